The download tests check only one stop followed by one resume. Nothing checks what happens when a resumed download is stopped again and then resumed a second time. An app that remembers the first offset, or miscounts the bytes already on disk, would still pass every test today. The resume test also checks only the Range header of the second request, not that it asks for the same URL as the original. I want the repeated stop-and-resume cycle covered, ending in a complete file with each Range offset correct, and the resume request pinned to the original URL.

The existing stop test works like this. It throttles a 400000-byte body, clicks once and waits for the first "received/400000" status text. It clicks again and expects the label "暂停". Then it sleeps 500 ms, idles the looper and checks that the status has not moved. It reads the partial length from disk and asserts that it is below 400000. It enqueues a 206 response holding the remaining bytes, clicks a third time and waits for "downloaded:". At the end it discards the first recorded request and checks that the second carries "bytes=" plus the partial length plus "-".

That checks a single resume. The offset logic in the activity is what makes resuming correct, and one resume cannot tell two different implementations apart. The first reads the current file length each time it resumes. The second records the length once, at the first stop, and reuses it. Both send the same Range header on the first resume. Only a second stop shows the difference. With 163840 bytes on disk after the first stop and, say, 327680 after the second, a correct app asks for "bytes=327680-" on the third start. A stale one asks for "bytes=163840-" again and appends bytes the file already has. The current tests pass in both cases.

So I'm adding a test that stops twice. It starts the same way as the existing one: a throttled 400000-byte body, a click, and a wait for the progress text that matches "\d+/400000". Then comes the stop click, the 500 ms sleep, a looper idle, and reading the length into a final local `first`, which must be below 400000. The second response is a 206 carrying 400000 minus `first` bytes. Unlike the existing resume, it is throttled at the same 16384 bytes per 100 ms, so the second stop can land mid-transfer. Unthrottled, the remaining bytes would likely be written before the click got in.

For the second stop I don't wait on the status text. I don't know what total the activity shows while it resumes, which could be 400000 or just the remaining length, and a regex tied to either value would be a guess. The file length is the thing I can actually observe. Waiting until `TARGET.length()` exceeds `first` tells me the resumed transfer is writing. Then I click, check the label is "暂停" as before, sleep and idle, and read `second`. That value must be above `first` and below 400000. Below 400000 proves the stop cut the transfer short again. Above `first` proves the resume appended rather than truncated. `first` has to be a final local because the anonymous Callable reads it. That matches the Callable style the file already uses, rather than lambdas.

The timing has enough margin. The first stop comes right after the first progress text, so `first` should be small, and about 236000 or more bytes remain. At roughly 163840 bytes per second that is well over a second of transfer, and the second click follows the first observed growth by a few tens of milliseconds. The last response is unthrottled and holds 400000 minus `second` bytes. After the "downloaded:" wait, the file must be exactly 400000 long.

Then the recorded requests. There are three: the original GET, the first resume and the second resume. The first resume's Range must be "bytes=" plus `first` plus "-" and the second's "bytes=" plus `second` plus "-". Both resumes' request lines must equal the original's. That last check guards against a resume going to a different path or dropping the query string. Through the proxy the request line carries the absolute URL, as the comment in setUp says, so comparing the whole line compares the URL. The method and protocol should match as well.

I'm also applying the same-URL check to the existing stop test. Today it calls `takeRequest()` and throws the original away. Instead I keep the original as a `RecordedRequest`, keep the resume as another, leave the Range assertion as it is, and add a comparison of the two request lines. Nothing is loosened. The Range assertion and its comment with the 163840 example stay, and the comment only grows to mention the URL. I considered also asserting that the original has no Range header. I left it out, because an app could reasonably send "bytes=0-" on a fresh download, and the file's comments only promise that a leftover file would turn the download into a resume, not what header a fresh one sends.

`RecordedRequest` is in the `okhttp3.mockwebserver` package the file already imports from, so it needs one new import next to `MockWebServer`. No other helpers change. `waitFor` keeps its signature and its 10 s limit, and setUp and tearDown already delete `TARGET` around every test, so the new test starts with no file.

The file's header comment lists what the tests cover: a full download, a stop followed by a ranged resume, and a refused connection. Once the new test exists that list is incomplete, so it gets the repeated stop and the per-resume offsets.

One risk is that a second stop behaves differently from the first, for example if the label during a resumed download is not the same toggle. The existing test already relies on the third click resuming and on "暂停" after a stop, so assuming the same toggle on the resumed transfer is probably right. If it is not, the test fails on the label assertion with a clear message rather than hanging.

@@ -3,7 +3,9 @@
  * HTTP proxy so that the app's requests land on it. setUp deletes the target file, starts the
  * server and sets the proxy properties before it builds the activity. tearDown clears the
  * properties and deletes the file again, so no test starts with a leftover partial file. The tests
- * cover a full download, a stop followed by a ranged resume, and a refused connection. waitFor
+ * cover a full download, a stop followed by a ranged resume, two stops whose resumes each start at
+ * the current file length, and a refused connection. Every resume must ask for the same URL as
+ * the original request. waitFor
  * pumps the main looper while it polls, so work posted to the looper, such as status updates, runs
  * between checks.
  */
@@ -32,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The download demo, its server reached through the proxy setting. */
@@ -125,9 +128,68 @@
 		});
 		assertEquals(400000, TARGET.length());
 		// The first recorded request is the original GET and the second is the resume. Its Range
-		// header must start at the partial length, so 163840 bytes on disk gives "bytes=163840-".
-		server.takeRequest();
-		assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
+		// header must start at the partial length, so 163840 bytes on disk gives "bytes=163840-",
+		// and it must ask for the same URL as the original.
+		RecordedRequest original = server.takeRequest();
+		RecordedRequest resume = server.takeRequest();
+		assertEquals("bytes=" + partial + "-", resume.getHeader("Range"));
+		assertEquals(original.getRequestLine(), resume.getRequestLine());
+	}
+
+	@Test
+	public void secondStopResumesFromTheNewLength() throws Exception {
+		// Both the original and the first resumed body are throttled, so each stop lands in
+		// mid-transfer.
+		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[400000]))
+				.throttleBody(16384, 100, TimeUnit.MILLISECONDS));
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.getText().toString().matches("\\d+/400000");
+			}
+		});
+		button.performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		final long first = TARGET.length();
+		assertTrue(first < 400000);
+
+		server.enqueue(new MockResponse().setResponseCode(206)
+				.setBody(new Buffer().write(new byte[(int) (400000 - first)]))
+				.throttleBody(16384, 100, TimeUnit.MILLISECONDS));
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Growth past the first stop shows that the resumed transfer is writing.
+				return TARGET.length() > first;
+			}
+		});
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long second = TARGET.length();
+		// Above the first stop proves the resume appended, below the full size proves the second
+		// stop cut it short again.
+		assertTrue(second > first && second < 400000);
+
+		server.enqueue(new MockResponse().setResponseCode(206)
+				.setBody(new Buffer().write(new byte[(int) (400000 - second)])));
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.getText().toString().startsWith("downloaded:");
+			}
+		});
+		assertEquals(400000, TARGET.length());
+		// Each resume starts at the length on disk when it was clicked, not at an earlier offset.
+		RecordedRequest original = server.takeRequest();
+		RecordedRequest firstResume = server.takeRequest();
+		RecordedRequest secondResume = server.takeRequest();
+		assertEquals("bytes=" + first + "-", firstResume.getHeader("Range"));
+		assertEquals("bytes=" + second + "-", secondResume.getHeader("Range"));
+		assertEquals(original.getRequestLine(), firstResume.getRequestLine());
+		assertEquals(original.getRequestLine(), secondResume.getRequestLine());
 	}
 
 	@Test
